Long-pressing a teammate's avatar offers removal for every entry except the first one and the placeholder. The team screen has no say in this, so it cannot hold back a particular teammate, such as the user's own entry further down the list, or everyone while the user has no right to remove people. Let the screen decide, at the moment of each long press, whether that teammate may be offered for removal. A teammate who is held back gets no dialog, and the press still counts as handled. Screens that state no preference must behave as they do today.

The decision to offer removal sits in one condition in onItemLongClick: position > 0 and userBean.getUid() != -1. If both hold, the confirm dialog is built and shown. These two checks are structural. They keep out the first entry and the placeholder, but they say nothing about whether this user should be able to remove this teammate.

The need comes from what the constructor accepts: a list, the activity and the adapter. None of them carries a statement about who is removable, so a screen that knows better has no place to put that knowledge. It could wrap the whole listener and make its own check outside it, but that splits one decision over two places.

I want the screen to pass in a small rule that answers yes or no for a given user and position. A fixed set of protected uids would cover the user's own entry, but not the case where nobody may be removed because the user's rights are missing, and it would go stale if those rights change while the screen is open. A plain boolean has the opposite gap, since it cannot tell one teammate from another. A rule asked at each long press covers both, and it needs no refresh logic here. I make it a nested interface, RemovalRule, with a single method, so a Kotlin screen can hand it over as a lambda, and I avoid java.util.function, which older Android versions may lack.

The rule can only narrow the offer. I keep the two fixed checks first and ask the rule only after both have passed. That way no rule can make the first entry or the placeholder removable by accident, and whoever writes one never has to handle uid -1 or position 0. To keep this order readable I move the whole decision into a private method, isOfferedForRemoval, and the condition in onItemLongClick becomes a single call to it.

Take a list with uids 10, 20, 30 and -1, where 20 is the user's own entry. Under the present condition, a long press at position 1 gives 1 > 0 and 20 != -1, so the dialog opens and the user is asked about removing themselves. With a rule that refuses uid 20, the same press passes the fixed checks, the rule answers false, and no dialog appears. Position 2 with uid 30 still opens the dialog, because the rule answers true for it.

The other two entries do not change. Position 0 fails on the position check and position 3 fails on uid -1, both before the rule is reached. The uid is still not read at position 0, because the position test comes first in the new method as it does in the present condition.

Compatibility rests on the three-argument constructor. The team info screen constructs this listener by name, so that constructor keeps its parameters and delegates to a new four-argument one with null as the rule. Null means no extra restriction, and the outcome is then exactly the two existing checks. I document that on the field and on the new constructor, because a null that means "everything allowed" should not have to be guessed.

The return value stays true for a refused teammate, in line with how protected entries are treated now. Returning false would let the press fall through, probably to the ordinary click handling, and a refusal should not turn into some other action. The comment above the return speaks only of protected entries, so I widen it to name the held-back ones, and the header comment gains a sentence on the rule. One limit remains: the rule is asked when the press happens, not when the user confirms. If rights can vanish while the dialog is open, TeammateRemoveCallback or the server has to deal with that, and it still has to be checked whether they do.

A test should pin down four things. Without a rule, positions above 0 with a real uid still open the dialog. With a refusing rule, no dialog opens and the method returns true. The rule is never called for position 0 or for uid -1. Finally, a rule whose answer changes between two presses on the same entry takes effect on the second press, which shows that nothing is remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the teammate avatar list by asking in a confirm/cancel dialog whether to
  * remove that teammate. The removal itself is left to TeammateRemoveCallback, which gets the
- * adapter, position, screen and user.
+ * adapter, position, screen and user. A screen can hold back further teammates by passing a
+ * RemovalRule.
  */
 package app.ui.team.callbacks;
 
@@ -24,6 +25,17 @@
 public final class TeammateLongClickListener implements OnItemLongClickListener {
 
     /**
+     * Lets the screen hold back teammates that would otherwise be offered for removal.
+     */
+    public interface RemovalRule {
+
+        /**
+         * Asked on every long press, but never for the first entry or the placeholder entry.
+         */
+        boolean isRemovable(UserBean user, int position);
+    }
+
+    /**
      * Entries indexed by position; index 0 is never offered for removal.
      */
     public final List list;
@@ -32,10 +44,24 @@
 
     public final TeammateAvatarAdapter adapter;
 
+    /**
+     * Extra restriction set by the screen; null means there is none.
+     */
+    public final RemovalRule removalRule;
+
     public TeammateLongClickListener(List list, TeamInfoActivity teamInfoActivity, TeammateAvatarAdapter teammateAvatarAdapter) {
+        this(list, teamInfoActivity, teammateAvatarAdapter, null);
+    }
+
+    /**
+     * @param removalRule decides which teammates may be offered for removal, or null to offer all
+     *                    but the first entry and the placeholder entry
+     */
+    public TeammateLongClickListener(List list, TeamInfoActivity teamInfoActivity, TeammateAvatarAdapter teammateAvatarAdapter, RemovalRule removalRule) {
         this.list = list;
         this.activity = teamInfoActivity;
         this.adapter = teammateAvatarAdapter;
+        this.removalRule = removalRule;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemLongClickListener
@@ -52,8 +78,7 @@
         // The element is read before the guard, so position must be inside the list even for index
         // 0.
         UserBean userBean = (UserBean) list2.get(position);
-        // The first entry and the placeholder entry cannot be removed
-        if (position > 0 && userBean.getUid() != -1) {
+        if (isOfferedForRemoval(userBean, position)) {
             // All four texts come from string resources, and only the two button texts are checked
             // for null.
             CommonCenterDialog.Companion companion2 = CommonCenterDialog.Companion;
@@ -67,8 +92,19 @@
             create.setListener(new TeammateRemoveCallback(teammateAvatarAdapter, position, teamInfoActivity, userBean));
             create.show(teamInfoActivity.getSupportFragmentManager(), "");
         }
-        // Returning true on every path, protected entries included, marks the long press as
-        // handled.
+        // Returning true on every path, protected and held back entries included, marks the long
+        // press as handled.
         return true;
     }
+
+    /**
+     * The fixed checks come first, so the rule can only narrow the offer and never widen it.
+     */
+    private boolean isOfferedForRemoval(UserBean user, int position) {
+        // The first entry and the placeholder entry cannot be removed
+        if (position <= 0 || user.getUid() == -1) {
+            return false;
+        }
+        return removalRule == null || removalRule.isRemovable(user, position);
+    }
 }
